The example screen gives no sign of which carousel image is current. The labels "image 0" to "image 4" exist but only serve as click tags, and to reach a far image you must swipe through every image before it. The screen should show a small strip under the carousel: a caption with the current image's label and its place out of five, and one dot per image in that image's colour, with the current one stressed. Tapping a dot should scroll to that image, with an endless adapter too. The strip must not change the event log the tests read.

Today onCreate builds a vertical root holding two children: the carousel at a fixed height of 150 pixels, then the list, which takes the rest through weight 1. The carousel handlers only log. _pager_oncurrentitemchanged writes "pager_oncurrentitemchanged N", _pager_onscroll writes the offset, and _pager_onscrollend writes the end position. None of them shows anything to the user. The images list holds "image 0" to "image 4", but those strings only appear as the tag passed to the click and long-click handlers. So the screen never names what is centred and offers no way to jump to an image.

I want a strip between the carousel and the list. It has a caption on the left and five dots on the right. The caption reads, for position 2, "image 2 (3 of 5)". Each dot is a 12-pixel square in the matching entry of COLORS. The current dot is drawn at full alpha and scaled up a little, and the others fade to 0.3. The caption and dots come from data the activity already has, images and COLORS, so nothing new has to be kept in step with them.

Updates other than the scroll fade happen in one place, a showImage method that takes a raw carousel position. It reduces the position with Math.floorMod(position, COLORS.length), stores the result in a public shownImage field, sets the caption text and alpha, and restyles the dots. The reduction matters. The bind handler already reduces with position % COLORS.length because positions can run past five. The carousel test swaps in an endless adapter wrapped around this adapter, and such adapters usually report large virtual positions. Under the new lines position 7 marks image 2, the same colour the bind handler paints at 7. I use floorMod rather than % so that a stray negative position cannot index the dots array out of range.

Three handlers call into the strip. _pager_oncurrentitemchanged calls showImage(position). That is the natural trigger, because it fires when the centred item changes. _pager_onscrollend also calls showImage(position). A drag that settles back on the item it started from probably raises no current-item event, and the caption would then stay faded from the scroll. _pager_onscroll does not change the label. It sets the caption alpha to 1 minus the lesser of 1 and the absolute offset, so the text fades as the item moves away in either direction. The tests look for lines starting with "pager_onscroll -", so forward scrolls give negative offsets. Taking the absolute value avoids depending on that sign. With an offset of -0.5 the caption sits at alpha 0.5, and at -1 or below it is invisible until the next showImage restores it.

Every handler still calls log first, with the same arguments. The strip adds no log call. The tests match exact strings in events and look up senders by index, and that must not move: "pager_onscrollstart 0", "pager_onscrollend 2" and the list's "main_onrecyclerevent ITEM_CLICK 2 Row 3" must come out exactly as now, with senders at the same indices. Tapping a dot also logs nothing directly. It only starts a scroll, and the scroll raises the usual pager events through the library, so a dot tap looks in the log exactly like the smoothScrollToPosition call the carousel test makes.

The dot tap handler is jumpTo(image). I considered passing the image index straight to pager.smoothScrollToPosition. That works for the plain adapter, but under an endless adapter the current position may be far above five, and scrolling to position 1 would drag the carousel a very long way back. Instead jumpTo keeps the carousel in its current round of five. The target is the current position minus its floorMod plus the wanted image. From position 4, tapping dot 1 gives 4 − 4 + 1 = 1, the same as today's direct call. With an endless adapter at position 1002 (image 2), tapping dot 1 gives 1000 + 1 = 1001, one step back. If the target equals the current position nothing is called, so tapping the current dot does nothing.

I also thought about picking the shortest way round. From image 4 to image 0 that would be one step forward instead of four back. It needs wrapping past the end of the round. With the plain adapter that means asking for position 5, which does not exist. The activity cannot tell which adapter is installed, so staying in the round is the rule that is correct for both. I say so in jumpTo's comment.

As for where the strip is built, it must exist before any handler can touch caption or dots. The adapter is installed in onCreate, and a current-item event during the first layout is likely. So I build the strip right after images is filled and before pager.Initialize, keep it in a local, and call showImage(0) at once. The screen then reads "image 0 (1 of 5)" from the first frame, even if the carousel raises no current-item event until the user scrolls. The strip is added to root later, between the two existing addView calls. Building it that early also guarantees images.get(i) has all five labels when each dot's content description is set.

The layout change is small. The strip gets match-parent width and wrap-content height, written -1 and -2 as the existing code writes -1 for MATCH_PARENT. The list keeps height 0 and weight 1, so it still takes everything left. The comment that says the list gets "all the vertical space the carousel leaves" becomes false and must also name the strip. The caption sits in the strip with width 0 and weight 1, so it pushes the dots to the right edge. The strip centres its children vertically so the small squares line up with the text.

Several comments have to follow. The file header describes the screen as a carousel above a list, and the class comment says the same, so both gain the strip. The comment on the label loop says the labels serve as click tags. They now also feed the caption and the dots' content descriptions, and the comment should say so, since changing a label now changes visible text too.

For the fields, caption and dots are public, like pager, list and the other widgets the tests reach through the host. dots is a final array sized COLORS.length, so adding a colour grows the strip without other edits. The images loop already runs over COLORS.length, so the labels keep pace too. shownImage starts at -1 and holds the stressed image once showImage has run. A test can assert it without digging into view alpha values.

Callers see no breaking change. No existing field, method or handler signature changes. The list test reaches host.list.getObject() and clicks rows, and the list now starts lower by the strip's height. It still fills the remaining space, and those clicks probably go through the row views rather than fixed coordinates. The carousel test's smoothScrollToPosition(2) and its check that getCurrentItem() returns 4 involve only the pager, and the strip scrolls it only when a dot is tapped. The endless adapter swap keeps working because every index into the strip goes through floorMod.

A test should pin down a few things. After setup, shownImage is 0 and the caption reads "image 0 (1 of 5)". After smoothScrollToPosition(2) and running the looper, shownImage is 2, the caption reads "image 2 (3 of 5)", dot 2 has alpha 1 and the others 0.3. Clicking dot 4 moves getCurrentItem to 4 and logs a "pager_onscrollend 4" line. Under the endless adapter, clicking a dot moves the current position by less than five. The existing event assertions should pass unchanged, which shows the strip leaves the log alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from the two libraries: a carousel of five coloured images above a list of four
- * text rows. It also handles the events both widgets raise. onCreate makes one BA with this
+ * Builds a screen from the two libraries: a carousel of five coloured images, a strip under it that
+ * names the current image and offers one dot per image to jump to it, and a list of four text rows.
+ * It also handles the events both widgets raise. onCreate makes one BA with this
  * activity as both context and event target, so events named with the "Pager" and "Main" prefixes
  * reach the matching _pager_ and _main_ methods below. Every handler goes through log, which keeps
  * events and senders at the same length, so one index points at a line and at the object that
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Plays the host app's main screen: a carousel above a list, and the event subs that the host
+// Plays the host app's main screen: a carousel, a strip that marks its current image, and a list
+// below them, plus the event subs that the host
 // app's code would have. Every sub prints its event and arguments, and keeps its sender.
 public class ExampleActivity extends Activity {
     /**
@@ -62,6 +66,18 @@
      * the same simple name.
      */
     public final ir.torrovik.recycler.adapters.ARArrayList rows = new ir.torrovik.recycler.adapters.ARArrayList();
+    /**
+     * The strip between the carousel and the list: a caption with the current image's label and
+     * its place, and one dot per image in that image's colour. Built in onCreate.
+     */
+    public TextView caption;
+    public final View[] dots = new View[COLORS.length];
+    /**
+     * The image the strip marks, from 0 to COLORS.length - 1, or -1 before onCreate. Carousel
+     * positions are reduced to this range, since an endless adapter reports positions far past
+     * the five images.
+     */
+    public int shownImage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,12 @@
         ba = new BA(this, this);
         images.Initialize();
         // Gives the labels "image 0" to "image 4"; they are later used as click tags, so a click
-        // on item 1 logs "pager_onclick image 1".
+        // on item 1 logs "pager_onclick image 1", and as the strip's caption and dot descriptions.
         for (int i = 0; i < COLORS.length; i++) images.add("image " + i);
+        // The strip is built before the carousel gets its adapter, so any carousel event finds
+        // the caption and dots ready. It starts on image 0, the item shown before any scroll.
+        LinearLayout strip = buildIndicator();
+        showImage(0);
         pager.Initialize(ba, "Pager");
         // The adapter gets the same "Pager" name as the view, so its bind events and the view's
         // scroll events reach the same _pager_ handlers.
@@ -98,7 +118,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT, so the carousel fills the width at a fixed height of 150 pixels.
         root.addView(pager.getObject(), new LinearLayout.LayoutParams(-1, 150));
-        // Height 0 with weight 1 gives the list all the vertical space the carousel leaves.
+        // -2 is WRAP_CONTENT, so the strip sits right under the carousel at its natural height.
+        root.addView(strip, new LinearLayout.LayoutParams(-1, -2));
+        // Height 0 with weight 1 gives the list all the vertical space the carousel and the strip
+        // leave.
         root.addView(list.getObject(), new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
     }
@@ -115,6 +138,60 @@
         // Reads the sender at the moment the handler runs, which is the object whose event is
         // being raised.
         senders.add(ba.getSender());
+    }
+
+    /**
+     * Builds the strip: the caption on the left and the dots after it, centred vertically. Each dot
+     * is a small square in its image's colour; tapping it scrolls the carousel to that image.
+     */
+    LinearLayout buildIndicator() {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(8, 4, 8, 4);
+        caption = new TextView(this);
+        // Width 0 with weight 1 pushes the dots to the right end of the strip.
+        strip.addView(caption, new LinearLayout.LayoutParams(0, -2, 1));
+        for (int i = 0; i < dots.length; i++) {
+            final int image = i;
+            View dot = new View(this);
+            dot.setBackgroundColor(COLORS[i]);
+            dot.setContentDescription(String.valueOf(images.get(i)));
+            dot.setOnClickListener(v -> jumpTo(image));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
+            params.leftMargin = 8;
+            strip.addView(dot, params);
+            dots[i] = dot;
+        }
+        return strip;
+    }
+
+    /**
+     * Marks the image at the given carousel position in the strip: the caption shows its label and
+     * place, for example "image 2 (3 of 5)", and its dot is drawn at full strength while the others
+     * fade. Positions past the five images wrap, so position 7 marks image 2, the same image whose
+     * colour the bind handler paints there.
+     */
+    void showImage(int position) {
+        shownImage = Math.floorMod(position, COLORS.length);
+        caption.setText(images.get(shownImage) + " (" + (shownImage + 1) + " of " + COLORS.length + ")");
+        caption.setAlpha(1f);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == shownImage ? 1f : 0.3f);
+            dots[i].setScaleX(i == shownImage ? 1.3f : 1f);
+            dots[i].setScaleY(i == shownImage ? 1.3f : 1f);
+        }
+    }
+
+    /**
+     * Scrolls the carousel to the given image, staying in the current round of five so that an
+     * endless adapter moves by at most four items instead of back to its first positions. It
+     * never wraps past the round's end, because a plain adapter has no position there.
+     */
+    void jumpTo(int image) {
+        int current = pager.getCurrentItem();
+        int target = current - Math.floorMod(current, COLORS.length) + image;
+        if (target != current) pager.smoothScrollToPosition(target);
     }
 
     public void _pager_onbind(int position, ImageViewWrapper image) {
@@ -140,6 +217,7 @@
 
     public void _pager_oncurrentitemchanged(int position, ImageViewWrapper image) {
         log("pager_oncurrentitemchanged", position);
+        showImage(position);
     }
 
     public void _pager_onscrollstart(int position, ImageViewWrapper image) {
@@ -148,10 +226,16 @@
 
     public void _pager_onscroll(float offset, ImageViewWrapper current, ImageViewWrapper target) {
         log("pager_onscroll", offset);
+        // The caption fades as the current item moves away, whichever way it goes; at offset -0.5
+        // it is half visible. The new label comes in with the next current-item or end event.
+        caption.setAlpha(1f - Math.min(1f, Math.abs(offset)));
     }
 
     public void _pager_onscrollend(int position, ImageViewWrapper image) {
         log("pager_onscrollend", position);
+        // Restores the caption even when a scroll settles back on the item it started from, which
+        // may raise no current-item event.
+        showImage(position);
     }
 
     /**
